Cancelling an order from the order detail screen gives no feedback when it does not work. A failed cancel request, or a reply the screen does not recognise, just leaves the screen unchanged and silent. The cancel button also stays active while a request is running, so the user can confirm a second time and send a second cancel request. Two successful replies would pop the back stack twice. The cancellation should run at most once at a time, tell the user when it did not go through, and let them try again.

Today the cancel button is wired up at the end of the load's onPostExecute. It is offered only for status 1, hazir 0 and an odeme_int other than 4. Its click handler builds an AlertDialog inline, and the positive answer runs new iptalEt().execute() directly. Nothing records that a request is already running, and the button stays enabled after the confirmation. The user can therefore tap it again while the first request is in flight, confirm once more, and start a second iptalEt.

iptalEt's onPostExecute only reacts to durumObject. If it is null or the fragment is no longer added, it returns without a word. Status 1 shows the siparisIptalEdildi toast and calls goBack, status 2 shows the iadeKupon toast and calls goBack, and any other status falls through with no feedback. The doInBackground result string is never looked at. A "HATA" result is noticed only if durumObject happens to be null. The class comment admits that a failed request leaves durumObject as it was.

Here is the ordinary failure case. The network drops and doInBackground returns "HATA". On a first attempt durumObject is still null, so onPostExecute refreshes the profile, clears the wallet list and returns. The user sees nothing happen after answering yes. The same silence follows when the server answers with a status other than 1 or 2, for example because the order has just been prepared.

The double-confirmation case is worse. Two requests run. If both replies come back with status 1, goBack runs twice. goBack pops the top entry of the main activity's back stack each time, so the second pop removes whatever screen lay beneath the detail screen. It also calls satisFragment.yenile twice. Even if the second reply is a failure, the server has already received two cancel requests for the same sipID.

I want one place that decides whether a cancellation may start. The check should hang on the fragment's own state, not on what the dialog does. So I give the fragment a boolean iptalSuruyor that is true from the moment a request is started until its onPostExecute runs. A small method, iptalBaslat, returns at once if the flag is set. Otherwise it sets the flag, disables the iptal button and executes iptalEt. Both the flag and the button matter. The disabled button stops the user from reaching the dialog again, and the flag makes the start itself refuse a second run even if the dialog is reached some other way.

The confirmation dialog moves out of the load's onPostExecute into its own method, iptalOnayiSor, and its positive branch calls iptalBaslat. The dialog's text and buttons stay as they are: R.string.iptalEt for the message, evet and hayir for the buttons, and the negative answer only closes it. Moving it shrinks the already very long load callback. It also means a refresh, which builds a fresh click listener, cannot end up with a different cancellation path.

There is one catch in that rebinding. The load can run again while a cancel request is still in flight, because refresh is called from the return request dialog. The load's cancel block sets iptal visible and attaches a new listener. I make it also set the button's enabled state to the opposite of iptalSuruyor, so a reload in the middle of a request does not re-enable the button early. When the flag is false it simply enables the button, which matches today's default.

In iptalEt, I clear durumObject in onPreExecute, which runs on the main thread before the background work starts. From then on, durumObject is either the reply to this request or null. onPostExecute still refreshes the profile and clears CuzdanFragment.cuzdanObjects before any guard, exactly as the comment there says, so that behaviour is unchanged. The first thing it now does is reset iptalSuruyor, whatever the outcome.

I considered leaving the flag in place when the fragment is no longer added. A detached fragment will not be used again, though, and resetting it first is simpler to reason about.

After the isAdded guard, I compute whether the request succeeded at all. That means the result is not "HATA" and durumObject is not null. Status 1 and status 2 keep their toasts and goBack calls unchanged. Every other case ends in a new else branch: a failed request, a null reply, or a status outside 1 and 2. That branch re-enables the iptal button and shows a long toast saying the order could not be cancelled and the user may try again.

For the message text I follow the precedent the file already sets with its hard-coded Turkish return instructions and write it inline. I do not reach for a string resource that may not exist. I deliberately do not reload the order on failure. The load never hides the iptal button again once it has been shown, so a reload would not make the button state more truthful, and it would reset the spinner mode the user may have chosen.

Some alternatives suggest themselves and I reject them. Checking iptal.isEnabled() instead of keeping a flag would tie the logic to a view that a reload rebinds. Cancelling the AsyncTask on a second tap would not undo a request the server may already have received.

The comments have to follow. The file header currently says only that success codes lead to goBack. It should also mention that the button is disabled while the request runs and that failures show a toast and enable it again. The class comment on iptalEt claims that a failed request leaves durumObject as it was, which becomes false and has to say it is now cleared first. The field gets a short comment of its own. The comment on profilFragment stays true, because onPostExecute still calls it without a check.

With the new lines, the network failure above goes like this. The user confirms, the button greys out, and doInBackground returns "HATA". onPostExecute resets the flag, refreshes the profile, clears the wallet list, finds the fragment added and the request unsuccessful, enables the button and shows the failure toast. A server reply of durum 0 takes the same path. For the double tap, the second tap never opens a dialog because the button is disabled. If iptalBaslat were reached anyway, it would return at once, so only one request is sent and goBack runs at most once.

A test should pin down several things. After iptalBaslat, iptalSuruyor is true and the button is disabled. A second call does not start another task. After onPostExecute with "HATA", the flag is false, the button is enabled and goBack is not called. With durum 1 or 2, goBack runs exactly once. durumObject is null after onPreExecute, whatever an earlier request left behind.

@@ -6,7 +6,8 @@
  * set sipID before the view is created, and must set satisFragment and profilFragment before
  * goBack or a cancellation runs. The return request check reads the static satisUrunObjects list,
  * which every load replaces with an empty one. A confirmed cancellation runs iptalEt, whose
- * success codes lead to goBack.
+ * success codes lead to goBack; while it runs the cancel button is disabled, and a failure or any
+ * other code shows a toast and enables the button again.
  */
 package com.lanvatec.modayakamoz;
 
@@ -73,7 +74,15 @@
     DBHelper dbHelper;
     ShadowLayout iadeBarkod;
     ImageView barkodView;
+    /**
+     * Reply of the running cancel request; it is cleared before each request is sent, so a failed
+     * request never reuses an earlier reply.
+     */
     DurumObject durumObject;
+    /**
+     * True while a cancel request is running; no second request is started until it ends.
+     */
+    boolean iptalSuruyor=false;
     /**
      * Spinner index passed to each new adapter and used by the return button: 0 is the first
      * spinner entry, and 1 is the second entry, which is offered only for status 3 with iadeTalep
@@ -141,6 +150,41 @@
      */
     public void yenile(){
         adapter.notifyDataSetChanged();
+    }
+    /**
+     * Asks whether the order should really be cancelled; only the positive answer starts the
+     * cancel request, and the negative answer just closes the dialog.
+     */
+    private void iptalOnayiSor(){
+        DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                switch (which){
+                    case DialogInterface.BUTTON_POSITIVE:
+                        iptalBaslat();
+                        break;
+
+                    case DialogInterface.BUTTON_NEGATIVE:
+                        break;
+                }
+            }
+        };
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setMessage(getContext().getResources().getString(R.string.iptalEt)).setPositiveButton(getContext().getResources().getString(R.string.evet), dialogClickListener)
+                .setNegativeButton(getContext().getResources().getString(R.string.hayir), dialogClickListener).show();
+    }
+    /**
+     * Starts one cancel request for sipID and disables the cancel button until it ends, so the
+     * order is not cancelled twice and goBack does not pop the back stack twice.
+     */
+    private void iptalBaslat(){
+        if(iptalSuruyor){
+            return;
+        }
+        iptalSuruyor=true;
+        iptal.setEnabled(false);
+        new iptalEt().execute();
     }
     /**
      * Sums each row's height, measured with no size limit, plus one divider per row; for example,
@@ -440,29 +484,13 @@
                 if(satisObject.getDurum()==1 && satisObject.getHazir()==0 && satisObject.getOdeme_int()!=4){
                     iptal.setVisibility(View.VISIBLE);
                     degerlendir.setVisibility(View.GONE);
+                    // A reload while a cancel request is running keeps the button disabled until
+                    // that request ends.
+                    iptal.setEnabled(!iptalSuruyor);
                     iptal.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-
-                            DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    switch (which){
-                                        case DialogInterface.BUTTON_POSITIVE:
-                                            // Only the positive answer starts the cancel request;
-                                            // the negative answer just closes the dialog.
-                                            new iptalEt().execute();
-                                            break;
-
-                                        case DialogInterface.BUTTON_NEGATIVE:
-                                            break;
-                                    }
-                                }
-                            };
-
-                            AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-                            builder.setMessage(getContext().getResources().getString(R.string.iptalEt)).setPositiveButton(getContext().getResources().getString(R.string.evet), dialogClickListener)
-                                    .setNegativeButton(getContext().getResources().getString(R.string.hayir), dialogClickListener).show();
+                            iptalOnayiSor();
                         }
                     });
                 }
@@ -470,15 +498,15 @@
         }
     }
     /**
-     * Sends the cancel request for sipID and stores the reply in durumObject. A failed request
-     * leaves durumObject as it was, which is null if no earlier cancel request has succeeded.
-     * Status 1 or 2 shows a matching toast and goes back; any other status leaves the screen as it
-     * is.
+     * Sends the cancel request for sipID and stores the reply in durumObject, which is cleared
+     * first, so a failed request leaves it null. Status 1 or 2 shows a matching toast and goes
+     * back; a failed request or any other status shows a failure toast and enables the cancel
+     * button again, so the user can retry.
      */
     private class iptalEt extends AsyncTask<String, String, String> {
 
         protected void onPreExecute() {
-
+            durumObject=null;
         }
         protected String doInBackground(String... args) {
             try{
@@ -490,20 +518,29 @@
             }
         }
         protected void onPostExecute(String result) {
+            // The request is over whatever its result, so a later confirmation may start a new one.
+            iptalSuruyor=false;
             // The profile refresh and the clearing of the static wallet list happen before the
             // guard, so they run whatever the result and even if the screen has been left.
             profilFragment.yenile();
             CuzdanFragment.cuzdanObjects=null;
-            // the request may have failed before any result was stored, or the screen was left
-            if(durumObject==null || !isAdded()){
+            // nothing is shown once the screen has been left
+            if(!isAdded()){
                 return;
             }
-            if(durumObject.getDurum()==1){
+            // The request may have failed before any reply was stored.
+            boolean cevapVar=!result.equals("HATA") && durumObject!=null;
+            if(cevapVar && durumObject.getDurum()==1){
                 Toast.makeText(getContext(),getContext().getResources().getString(R.string.siparisIptalEdildi),Toast.LENGTH_SHORT).show();
                 goBack();
-            }else if(durumObject.getDurum()==2){
+            }else if(cevapVar && durumObject.getDurum()==2){
                 Toast.makeText(getContext(),getContext().getResources().getString(R.string.iadeKupon),Toast.LENGTH_SHORT).show();
                 goBack();
+            }else{
+                // The request failed or the order was not cancelled; the user is told so and can
+                // try again.
+                iptal.setEnabled(true);
+                Toast.makeText(getContext(),"Sipariş iptal edilemedi. Lütfen tekrar deneyin.",Toast.LENGTH_LONG).show();
             }
         }
     }
